When the camera upload folder check in validateAutoUploadFolder fails with an error, nothing happens: no upload starts, no dialog appears, and the caller is told nothing. Callers should optionally be able to learn of that failure and receive the error, so a screen can react. Existing calls must behave as before.

validateAutoUploadFolder subscribes to mobileAutoUploadFolderExists and handles two outcomes: true runs mobileLocalImagesUploader, and false opens the recreate dialog. There is a third outcome, an error from the Single, and the subscription passes an empty lambda for it. The function returns nothing either, so a caller cannot distinguish a check that failed from one that is still running.

I want to hand that error to the caller through an optional onCheckFailed parameter that does nothing by default. Returning the Single would make each caller responsible for subscribing, and the upload would no longer start by itself. Showing a message from here would impose one reaction on every screen and change what users see today. With the empty default, a Kotlin call that passes only a context still ignores the error. Java code calls into this package too, so I add @JvmOverloads to keep the one-argument method available there.

Not every failed request reaches the callback. The map step turns a result whose error is not a not-found error into true, so such a result runs the uploader both now and afterwards, without calling onCheckFailed. A lookup that emits no result is different: singleOrError signals a NoSuchElementException, which is dropped today and will be passed to onCheckFailed. When the interstitial has not been passed or photo upload is disabled, no check takes place, so the callback must stay silent. These limits are easy to misread from the parameter name, so they belong in the KDoc, and the inline comment saying that errors are ignored has to change.

The existing comment says the result is handled on the main thread. IoToMainSingleTransformer probably delivers errors there as well, so a caller could touch its views from the callback. Tests should pin down that a failing lookup calls onCheckFailed once with the same error and neither runs the uploader nor opens the dialog, that true and false never call it, and that a disabled setting leaves it uncalled.

@@ -57,12 +57,22 @@
             .singleOrError()
             .map { it.error == null || !NotFoundApiExceptionPredicate().satisfied(it.error) }
 
-    fun validateAutoUploadFolder(context: Context) {
+    /**
+     * Checks the upload folder, then starts the upload or asks the user about a missing folder.
+     * If the check itself fails, neither happens and onCheckFailed receives the error. It is not
+     * called when the check is skipped, nor for a failed request that mobileAutoUploadFolderExists
+     * counts as an existing folder.
+     */
+    @JvmOverloads
+    fun validateAutoUploadFolder(
+        context: Context,
+        onCheckFailed: (Throwable) -> Unit = {},
+    ) {
         // Runs only when the interstitial has been passed and camera photo upload is enabled;
         // otherwise the call does nothing.
         if (preferenceSettingsManager.autoUploadInterstitialHasBeenProceed() && preferenceSettingsManager.cameraPhotoUpload()) {
             // The check runs on the io scheduler and the result is handled on the main thread,
-            // because the result may open a dialog. Errors from the check are ignored.
+            // because the result may open a dialog. Errors from the check go to onCheckFailed.
             mobileAutoUploadFolderExists()
                 .compose(IoToMainSingleTransformer())
                 .subscribe({ exists ->
@@ -71,7 +81,7 @@
                     } else {
                         showRecreateFolderDialog(context)
                     }
-                }, { })
+                }, onCheckFailed)
         }
     }
 
